The download button's fill does not move smoothly. Each progress update snaps it straight to the new width. Downloads report progress in uneven steps, so the bar jerks from one width to the next. This fits poorly with a control meant to show an animated download.

The fill should glide towards each new progress value over a short time. The percentage text should still show the real value at once. Going backwards or leaving the downloading state should still reset the fill immediately. Callers should be able to change the duration, or turn the glide off by setting it to zero.

The button keeps one number, `progress`, clamped to 0–100 in `setProgress`. It uses that number for two things. `refreshText` shows it as "N%" while the state is `STATE_DOWNLOADING` and it is above 0. `onDraw` clips the progress-coloured round rect to `getWidth() * progress / 100f`. Because the drawn width is the reported value itself, every call to `setProgress` redraws the fill at its new width in a single frame. The download code probably calls `setProgress((int) progress)` whenever a chunk arrives, so the fill moves in visible jumps of whatever size the chunks happen to be.

The fix is to separate what is reported from what is drawn. `progress` stays the truth: `getProgress` returns it, the text shows it, and `setState` still zeroes it outside the downloading state. I add a float `displayedProgress` that `onDraw` draws from in place of `progress`. A `ValueAnimator` moves it from its current value towards the new target and calls `invalidate()` on each update. Leaving the text on the real value means the percentage is never behind, and nothing a caller reads through `getProgress` or `getText` changes.

I choose a `ValueAnimator` over stepping the value myself in `onDraw` with `postInvalidateOnAnimation`. The animator is already in the platform, it handles timing and interpolation, and it can be cancelled cleanly. Hand-rolled stepping would need its own clock and its own stop condition. The view already uses only platform classes, so one more `android.animation` import is consistent.

Each new target cancels the running animator and starts a fresh one from the current `displayedProgress`. A cancelled `ValueAnimator` leaves the last value it delivered in place, so the next run starts from where the fill actually is. Rapid updates therefore chain into one continuous motion rather than restarting from zero.

Not every change should animate. If the new target is at or below the drawn value, the fill jumps: a download that restarts or drops back should not slide backwards. If the state is not `STATE_DOWNLOADING`, nothing is drawn anyway, so the value is set directly. If the duration is 0, the caller has switched the glide off and gets the old snapping behaviour.

`setState` with a non-downloading state already zeroes `progress`. It now also cancels the animator and sets `displayedProgress` to 0. Otherwise a finishing animation could keep invalidating, and a later switch back to downloading would start from a stale width. `onDraw` switches its condition and its clip width from `progress` to `displayedProgress`.

When the view is detached, `onDetachedFromWindow` cancels the animator and settles `displayedProgress` on `progress`. A detached view then holds no running animation, and it shows the correct width if it is attached again.

The duration is set through a public setter with a matching getter and defaults to 300 ms. Negative values are clamped to 0. The default is a public constant so callers can refer to it. The class comment and the `setProgress` comment say that the fill now moves smoothly.

One edge case concerns list rows. The adapter takes the button from a convertView, and `SkinDownloader` calls `setState(downloadState.getState())`. If a recycled button goes from one downloading item to another, the state stays `STATE_DOWNLOADING` and `displayedProgress` is not reset. If the new item's progress is higher than the old item's, the fill glides up from the old width; if it is lower, it jumps. This is cosmetic and ends within one duration, but it probably still has to be checked in the list. A caller that cares can set the duration to 0.

Example: the button is downloading, fill at 0, and `setProgress(40)` arrives. Today the text reads "40%" and the next draw clips to 40% of the width at once. With the change, the text still reads "40%" immediately, and the clip grows from 0 to 40% of the width over 300 ms. If `setProgress(20)` follows, both versions draw 20% right away, because the lower target skips the animation. If `setState` then moves to a non-downloading state mid-glide, `progress` and `displayedProgress` both become 0, the animator stops, and only the background and the caller's text are drawn.

A test should pin down several things. `getProgress` returns the clamped target immediately. The text shows the target while downloading. A lower target or a duration of 0 sets the drawn value without an animator. Leaving the downloading state clears both values and cancels any running animation.

@@ -1,5 +1,6 @@
 package com.obtezo.zuoyeshenqi.afanti.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,12 +12,14 @@
 
 /**
  * Button of a downloadable item: shows a text ("下载", "使用", ...) and, while downloading, fills
- * from the left with the progress and shows the percentage. The state number is the caller's
+ * smoothly from the left with the progress and shows the percentage. The state number is the caller's
  * (SkinDownloader.SkinDownloadState); state 1 is "downloading".
  */
 public class AnimDownloadProgressButton extends TextView {
     /** The state in which the progress fill is drawn. */
     public static final int STATE_DOWNLOADING = 1;
+    /** Default time in milliseconds the fill takes to catch up with a new progress value. */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,9 @@
     private int state;
     private int progress;
     private CharSequence currentText = "";
+    private float displayedProgress;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         this.state = state;
         if (state != STATE_DOWNLOADING) {
             progress = 0;
+            cancelProgressAnimation();
+            displayedProgress = 0;
         }
         refreshText();
     }
@@ -62,10 +70,46 @@
         return progress;
     }
 
-    /** Progress 0-100 of the running download. */
+    /** Progress 0-100 of the running download. The fill moves smoothly towards it. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        animateFillTo(this.progress);
         refreshText();
+    }
+
+    /** How long in milliseconds the fill takes to reach a new progress; 0 jumps at once. */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    private void animateFillTo(float target) {
+        cancelProgressAnimation();
+        if (progressAnimationDuration == 0 || target <= displayedProgress
+                || state != STATE_DOWNLOADING) {
+            displayedProgress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void refreshText() {
@@ -82,12 +126,19 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        if (state == STATE_DOWNLOADING && progress > 0) {
+        if (state == STATE_DOWNLOADING && displayedProgress > 0) {
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * displayedProgress / 100f, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
